The temple's layout is spread through the class as repeated literal coordinates and repeated transform code. The entrance point is written once as template (13, 1, 3) on the placed piece and again as "(13, 0, 3) then one block up" in the site search. The pedestal offset is spelled out inline. The 26×17×76 size check reads the size three times. The rotation-only placement and the height lookup are each built in several places.

These copies can drift apart. If the entrance or template layout changes, the structure start and the piece entrance could stop matching without any error. The layout should be defined once, and behaviour must stay exactly as it is today.

This class places a single template and then answers questions about it: where the entrance is, and where the summoning block is. It asks about the same template geometry in several places, and each place writes it out in its own way. I want each template fact to have exactly one definition, without changing where anything is placed or found.

The clearest case is the entrance. In `findSite` the `Site` gets its entrance from `at(origin, placement, 13, 3).method_10084()`: the template point (13, 0, 3) moved to world space and then raised one block. In `Piece.entrance()` the same block is `field_15432.method_10081(class_3499.method_15171(field_15434, new class_2338(13, 1, 3)))`. The two formulas give the same block only because y passes through the rotation transform unchanged. Nothing ties them together. The comment near the start says the start position is the entrance, and `locateEntrance` returns the piece's entrance. If someone moves the doorway in one place and forgets the other, the locate result and the structure start quietly disagree.

I will make one template-local constant for the entrance, (13, 1, 3), and compute both values from it. I will do the same for the summoning block, (11, 7, 28), which only `summoningBlock()` uses but which is the other named point of the template. Both constants get short javadoc, which replaces the `// Template (…)` comments above the two piece methods.

The second duplication is the local-to-world transform. The outer `at` helper does `origin.method_10081(class_3499.method_15171(placement, new class_2338(x, 0, z)))`. The two piece methods repeat that pattern with `field_15432` and `field_15434`. I will add one static helper that takes an origin, a placement and a full local `class_2338`. `at` becomes a thin wrapper that builds the (x, 0, z) point, so the many `at` calls in the search and in `rearIsBuried` do not change. `Piece` is a static nested class, so it can call the outer private static helper directly.

The third duplication is building the placement. `findSite` and `rearIsBuried` both do `new class_3492().method_15123(rotation)`. `Piece.placement` does the same and then adds the `class_3793.field_16718` processor. A comment in `findSite` already says the piece's transform matches the search's and that only the processor differs. That claim is true today only because the three expressions happen to agree. I will give the rotation-only placement one helper, and have `Piece.placement` build on it by appending the processor. The claim then holds by construction, and I will reword the comment to say so.

The size check in `method_38676` calls `loaded.get().method_15160()` three times and compares the x, y and z components against 26, 17 and 76. I will replace the literals with a constant of type `class_2382`, since `method_15160` returns that vector type, and compare with `equals`. Vector equality compares x, y and z, so the accept and reject results are the same. A 26×17×76 template passes both the old and the new check. A 26×17×75 template fails both, because z differs. The constant needs the `class_2382` import. The comment above the check moves onto the constant's javadoc, which keeps the point that the placement math assumes this exact footprint.

The last duplication is the height lookup. `isMountain` repeats the full `method_16397` call with heightmap `field_13194`, `comp_569()` and `comp_564()`, which is exactly the body of `surface`. I will make it call `surface` with a `class_2338` at (x, 0, z). `surface` only reads x and z, so the height and the biome lookup are the same.

I considered going further. I could name the 13 column and the sample rows 5, 30 and 65 that `findSite` uses. I could also fold the early flank checks into `rearIsBuried`. Rows 30 and 65 are each used once, row 5 twice, and all are explained by the comments around them. The flank checks exist to reject sites cheaply before the 285-column scan, so merging them would change the cost profile that the comments describe. I will leave both alone and keep this refactor about shared geometry, not tuning.

Now I check that the entrance really is the same block under every rotation. With rotation NONE and origin (100, 79, 200), the old site entrance is at (100, 79, 200) + (13, 0, 3) = (113, 79, 203), raised to (113, 80, 203). The new value is (100, 79, 200) + (13, 1, 3) = (113, 80, 203).

With CLOCKWISE_90 the transform (pivot at zero) maps (x, y, z) to (−z, y, x). The old path gives (−3, 0, 13), so (97, 79, 213), raised to (97, 80, 213). The new path gives (−3, 1, 13), so (97, 80, 213). These match, and the y in both cases is origin.y + 1, which is `frontY`. The existing comment that the start position lands at y = `frontY` therefore stays true.

For the piece methods, `field_15434` is the placement the piece was built with, including the processor. The transform only uses mirror, rotation and pivot, so the processor does not affect positions. `toWorld(field_15432, field_15434, ENTRANCE)` gives exactly what the inline code gave.

The NBT path must stay compatible. The piece still writes the enum name under "Rot". The NBT constructor still rebuilds the placement through `Piece.placement(class_2470.valueOf(...))`, and that method now produces the same rotation and processor through the shared helper. No stored format changes, and the public entry points `locateEntrance`, `locateSummoningSite` and `initialize` keep their signatures and results.

The summoning-orb item and the locate mixin therefore get the same blocks as before. The existing test that asks for the pedestal of a temple near (24, 80, −24) should behave the same.

A useful new test would place the temple under each of the four rotations and assert that the structure start position equals the piece's entrance. That is the invariant this refactor makes structural, and it would catch any future move of the doorway that skips the search. A second small test could check that a template one block short in any dimension is still rejected.

One naming detail: `Piece` already has a static method called `placement`, and the outer class uses `placement` as a local variable name. To keep the two placements clearly apart, I will name the shared rotation-only helper `rotated` and the transform helper `toWorld`. Neither name collides with anything in the outer class or the piece. Calls to `rotated` and `toWorld` from inside `Piece` resolve to the outer statics, because `Piece` declares no members with those names.

@@ -13,6 +13,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_2382;
 import net.minecraft.class_2470;
 import net.minecraft.class_2487;
 import net.minecraft.class_2791;
@@ -80,6 +81,18 @@
             class_7924.field_41246,
             TEMPLATE_ID
     );
+    /**
+     * The template footprint (x, y, z). The placement math (rotation corners, the pedestal and
+     * entrance offsets) assumes exactly this size, so other templates are refused.
+     */
+    private static final class_2382 TEMPLATE_SIZE = new class_2382(26, 17, 76);
+    /**
+     * The entrance block, template (13, 1, 3). Both the structure start and the placed piece
+     * use this point, so they always agree.
+     */
+    private static final class_2338 ENTRANCE = new class_2338(13, 1, 3);
+    /** The summoning block, template (11, 7, 28). */
+    private static final class_2338 SUMMONING_BLOCK = new class_2338(11, 7, 28);
     // Offsets from the chunk's minimum corner at which the template's wall column is tried.
     private static final int[] OFFSETS = { -24, -8, 8, 24 };
     /**
@@ -171,12 +184,8 @@
     @Override
     protected Optional<class_3195.class_7150> method_38676(class_3195.class_7149 context) {
         Optional<class_3499> loaded = context.comp_565().method_15094(TEMPLATE_ID);
-        // Refuse to place a mis-sized template: the placement math (rotation corners, the
-        // pedestal/entrance offsets) assumes the 26×17×76 footprint.
-        if (loaded.isEmpty()
-                || loaded.get().method_15160().method_10263() != 26
-                || loaded.get().method_15160().method_10264() != 17
-                || loaded.get().method_15160().method_10260() != 76) {
+        // Refuse to place a mis-sized template (see TEMPLATE_SIZE).
+        if (loaded.isEmpty() || !loaded.get().method_15160().equals(TEMPLATE_SIZE)) {
             return Optional.empty();
         }
 
@@ -216,9 +225,9 @@
         if (!isMountain(context, wallX, wallZ)) {
             return null;
         }
-        // findSite uses rotation only. The Piece also adds a processor, but the coordinate
-        // transform is the same.
-        class_3492 placement = new class_3492().method_15123(rotation);
+        // findSite uses rotation only. The Piece adds a processor on top of the same rotated
+        // placement, so the coordinate transform is the same.
+        class_3492 placement = rotated(rotation);
         // Shift the template so that its wall column (13, WALL_Z) lands on (wallX, wallZ).
         class_2338 wallOffset = class_3499.method_15171(
                 placement,
@@ -278,13 +287,8 @@
         class_2338 origin = o.method_10086(frontY - 1);
         // Prefer high ground at the wall and rear, with the middle about six blocks above the front.
         int reliefScore = wallY + rearY - 2 * frontY - Math.abs(middleY - frontY - 6);
-        // The entrance is one block above template (13, 0, 3).
-        return new Site(
-                origin,
-                rotation,
-                at(origin, placement, 13, 3).method_10084(),
-                reliefScore
-        );
+        // The same template point as the Piece's entrance, so the start position matches it.
+        return new Site(origin, rotation, toWorld(origin, placement, ENTRANCE), reliefScore);
     }
 
     /**
@@ -292,7 +296,7 @@
      * of it is open to the sky.
      */
     private static boolean rearIsBuried(class_3195.class_7149 context, Site site) {
-        class_3492 placement = new class_3492().method_15123(site.rotation());
+        class_3492 placement = rotated(site.rotation());
         int requiredSurface = site.origin().method_10264() + REAR_TOP_Y + 1;
         for (int z = REAR_START_Z; z <= REAR_END_Z; z++) {
             for (int x = REAR_MIN_X; x <= REAR_MAX_X; x++) {
@@ -306,8 +310,21 @@
         return true;
     }
 
+    /**
+     * The rotation-only placement shared by the site search and the placed piece, which adds
+     * its processor on top.
+     */
+    private static class_3492 rotated(class_2470 rotation) {
+        return new class_3492().method_15123(rotation);
+    }
+
+    // Moves a template-local position into the world for a template placed at origin.
+    private static class_2338 toWorld(class_2338 origin, class_3492 placement, class_2338 local) {
+        return origin.method_10081(class_3499.method_15171(placement, local));
+    }
+
     private static class_2338 at(class_2338 origin, class_3492 placement, int x, int z) {
-        return origin.method_10081(class_3499.method_15171(placement, new class_2338(x, 0, z)));
+        return toWorld(origin, placement, new class_2338(x, 0, z));
     }
 
     private static int surface(class_3195.class_7149 context, class_2338 pos) {
@@ -321,13 +338,7 @@
     }
 
     private static boolean isMountain(class_3195.class_7149 context, int x, int z) {
-        int y = context.comp_562().method_16397(
-                x,
-                z,
-                class_2902.class_2903.field_13194,
-                context.comp_569(),
-                context.comp_564()
-        );
+        int y = surface(context, new class_2338(x, 0, z));
         return context.comp_563()
                 .method_38109(x >> 2, (y - 1) >> 2, z >> 2, context.comp_564().method_42371())
                 .method_40220(MOUNTAIN_BIOMES);
@@ -367,23 +378,15 @@
         }
 
         private static class_3492 placement(class_2470 rotation) {
-            return new class_3492().method_15123(rotation).method_16184(class_3793.field_16718);
-        }
-
-        // Template (11, 7, 28).
+            return rotated(rotation).method_16184(class_3793.field_16718);
+        }
+
         private class_2338 summoningBlock() {
-            return field_15432.method_10081(class_3499.method_15171(
-                    field_15434,
-                    new class_2338(11, 7, 28)
-            ));
-        }
-
-        // Template (13, 1, 3).
+            return toWorld(field_15432, field_15434, SUMMONING_BLOCK);
+        }
+
         private class_2338 entrance() {
-            return field_15432.method_10081(class_3499.method_15171(
-                    field_15434,
-                    new class_2338(13, 1, 3)
-            ));
+            return toWorld(field_15432, field_15434, ENTRANCE);
         }
 
         @Override
